The drag control's hint pulse is fixed: once started, it shows the hints every 1300 ms and keeps going until something stops it. A screen using the control cannot choose a faster or slower rhythm. It also cannot ask for a few hints and then let the pulse end by itself. It has no way to tell whether a pulse is still running. An alarm screen left unattended can therefore animate forever.

I want callers to be able to set the pulse interval and an optional number of hints after which the pulse stops, and to query whether it is running. Today's defaults must behave exactly as now.

Today `pulseTask` calls `showHints()` and then reposts itself with `handler.postDelayed(this, 1300)`. `startPulse` first calls `stopPulse()` to clear any queued copy, then posts the task. `stopPulse` removes the callback from the inherited `handler` and calls `startDrag()`. Once started, nothing inside the class ever ends the loop. The 1300 is a literal in the runnable, so neither the rhythm nor the duration can be changed from outside.

The alarm screen configures this bar and is probably the code that starts the pulse. That screen can stay up a long time when nobody is near the device. A pulse that can only be ended by an explicit `stopPulse` makes every caller keep its own timer if it wants the hints to stop. It also gives a caller no way to change the rhythm for a different screen or density. The missing getter means a caller must mirror the state itself to know whether the bar is still pulsing.

I keep the solution inside the runnable and a few fields, because that is where the loop lives. The interval moves into a field, `pulseIntervalMs`, which starts at a named constant of 1300. The runnable reads the field on every repost. A changed interval therefore takes effect on the next repost, without restarting the pulse and without touching `handler`. I chose this over having the setter restart the pulse. A restart would go through `stopPulse`, which calls `startDrag()` as a side effect, and a setter should not reset the handle.

For the limit I add `pulseLimit` and `pulseCount`. `startPulse` resets the count to 0 after its internal `stopPulse()` call. The runnable shows a hint, increments the count, and stops reposting when `pulseLimit > 0` and the count has reached the limit. A limit of 0 means no limit, so an untouched instance behaves exactly as before. When the limit ends the pulse, I deliberately do not call `startDrag()`. Calling it straight after `showHints()` would probably cut the last hint short. A caller that later calls `stopPulse` still gets `startDrag()` as today, and removing an already-finished callback is harmless.

A `pulsing` flag backs `isPulsing()`. `startPulse` sets it after its `stopPulse()` call, which clears it. `stopPulse` clears it, and the runnable clears it when the limit ends the loop. All of this runs on the thread that owns `handler`, which is the UI thread, so plain fields are enough.

Validation follows the file's own habit. `onTrigger2` logs an error and skips on unexpected input rather than throwing. The setters do the same: an interval of 0 or below is logged and ignored, because `postDelayed` with 0 would spin the hint loop as fast as the handler allows. A negative limit is logged and ignored too, because it has no meaning distinct from 0.

Here is how the timing works out. With the defaults, calling `startPulse()` shows hints at 0, 1300, 2600, 3900 ms and so on until `stopPulse()`, both before and after the change. After `setPulseLimit(3)`, `startPulse()` shows hints at 0, 1300 and 2600 ms. The third run sees a count of 3, which is not below 3, so it does not repost, and `isPulsing()` then returns false. After `setPulseInterval(800)` with no limit, the hints come at 0, 800, 1600 ms and continue. Calling `setPulseInterval(0)` leaves the interval at its previous value and writes one log line.

One edge case is changing the limit while a pulse runs. The check happens after `showHints()`, so lowering the limit below the hints already shown lets exactly one more hint appear before the loop ends. Calling `startPulse()` again always starts a fresh count. The calls the alarm screen makes today (`setTargetLabel`, `setAnswerMode`, `setOnTargetListener`) are unaffected, since nothing about targets changes.

The class header comment says `startPulse` repeats `showHints` until `stopPulse` is called. With a limit that is no longer the whole truth, so I reword it to mention the interval and the optional limit. The javadoc on `pulseTask`, which names 1300 ms, also gets rewritten to refer to the field.

A test should pin down four things. First, with defaults the task reposts with a 1300 ms delay and never stops by itself. Second, with a limit of 3 exactly three `showHints` calls happen and `isPulsing()` turns false. Third, `startPulse` after a finished limited pulse shows the full count again. Fourth, non-positive intervals and negative limits leave the previous values in place.

@@ -4,7 +4,8 @@
  * go on. Triggers from the base view arrive in onTrigger2 and are passed to the TargetListener: 0
  * goes to onTargetSelected(0) and 1 goes to onHandleSelected. setAnswerMode and setTargetLabel
  * must not run before onFinishInflate, because the targets are null until then. startPulse repeats
- * showHints until stopPulse is called.
+ * showHints every pulse interval (1300 ms unless changed) until stopPulse is called or, when a
+ * pulse limit is set, until that many hints have been shown.
  */
 package com.teltario.deskclock.widget;
 
@@ -23,15 +24,28 @@
     private TargetListener targetListener;
     private DragTarget positiveTarget;
     private DragTarget negativeTarget;
-    /**
-     * Reposts itself after every run, so hints keep repeating every 1300 ms until stopPulse
-     * removes it from the base view's handler.
+    private static final long defaultPulseIntervalMs = 1300;
+    private long pulseIntervalMs = defaultPulseIntervalMs;
+    // 0 means the pulse repeats until stopPulse is called.
+    private int pulseLimit = 0;
+    private int pulseCount = 0;
+    private boolean pulsing = false;
+    /**
+     * Reposts itself after every run, so hints keep repeating every pulseIntervalMs until stopPulse
+     * removes it from the base view's handler, or until pulseLimit hints were shown when a limit
+     * is set. The interval is read on every repost, so a change applies to the next hint.
      */
     private Runnable pulseTask = new Runnable() {
         @Override
         public void run() {
             showHints();
-            handler.postDelayed(this, 1300);
+            pulseCount++;
+            if (pulseLimit > 0 && pulseCount >= pulseLimit) {
+                // The last hint is left to finish; stopPulse still calls startDrag as before.
+                pulsing = false;
+                return;
+            }
+            handler.postDelayed(this, pulseIntervalMs);
         }
     };
 
@@ -143,12 +157,51 @@
         // Removing any queued pulse first keeps two copies of pulseTask from running at once.
         // Because stopPulse also calls startDrag, each startPulse calls startDrag too.
         stopPulse();
+        pulseCount = 0;
+        pulsing = true;
         handler.post(pulseTask);
     }
 
     public void stopPulse() {
         handler.removeCallbacks(pulseTask);
+        pulsing = false;
         startDrag();
+    }
+
+    /**
+     * Sets the delay between two hints. A running pulse uses the new value from its next repost.
+     * Values of 0 or below are ignored.
+     */
+    public void setPulseInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.e(logTag, "Invalid pulse interval " + intervalMs + ". Skipping.");
+            return;
+        }
+        pulseIntervalMs = intervalMs;
+    }
+
+    public long getPulseInterval() {
+        return pulseIntervalMs;
+    }
+
+    /**
+     * Sets how many hints one startPulse shows before the pulse ends by itself. 0 keeps the pulse
+     * running until stopPulse is called. Negative values are ignored.
+     */
+    public void setPulseLimit(int limit) {
+        if (limit < 0) {
+            Log.e(logTag, "Invalid pulse limit " + limit + ". Skipping.");
+            return;
+        }
+        pulseLimit = limit;
+    }
+
+    public int getPulseLimit() {
+        return pulseLimit;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     public interface TargetListener {
